Submitting an order with photos freezes the booking screen. Each photo is compressed and uploaded while the UI thread waits, so on a slow connection the progress dialog cannot animate, taps go unanswered, and Android may offer to close the app. The screen should stay responsive for the whole upload. What counts as a failed upload, the message shown for it, and the order of the photo URLs should stay as they are. A second submit during an upload must not start another order, and leaving the screen mid-upload should abandon that order.

The freeze comes from getImageUrl. For every picked photo it runs YasuImage.yasuoimage on the calling thread, starts a new thread for UploadUtil.uploadFile, and then calls uploadThread.join() straight away. The thread therefore buys nothing except a way around Android's ban on network calls from the main thread. The main thread still sits out the full duration of each upload, and the compression as well.

With numbers: take three photos whose uploads last four seconds each. Today the main thread is stuck for about twelve seconds plus three compressions, and no input is handled in that time. Android treats roughly five seconds of unanswered input as an unresponsive app, so one slow photo can be enough. The progress dialog is requested at the top of the method, but it cannot even draw properly until the loop is over.

The waiting has to leave the main thread as a whole. Dropping only the join would be wrong, because the loop would run on with result still null from an upload that has not finished, and the method would report a failure. Whatever comes after the uploads must run as a continuation, once they are really done.

I want one worker thread that goes through the photos in sequence, followed by a single hop back through runOnUiThread. One thread per photo would be faster, but YasuImage hands over its output through a static getFileName call, so two compressions at once could pick up each other's path. Sequential work also keeps the URLs in the order the photos were picked, which is how they end up in arrayList today.

Compression moves to the worker along with the upload. It is probably bitmap decoding and file writing, which is just the sort of work that makes a screen stutter, and leaving it behind would keep a smaller freeze for each photo. I still have to check that yasuoimage touches no views. Its call takes only an image path, which suggests it does not.

The outcome rules need to survive the move exactly. Today a null response dismisses the dialog, shows "上传图片有误" and returns, so later photos are never sent. A response that is not valid JSON or has no url key only prints a stack trace and skips that photo. The order goes out if at least one URL was collected, and otherwise the same message appears.

I can express that with the worker's return value: null means stop, and a list holds whatever URLs were found. Take three photos where the second upload returns null. At present the first URL is stored, the message shows and the third photo is not uploaded. In the new form uploadPhotos returns null at the second photo, onPhotosUploaded shows the same message, and the third is not uploaded either. If the second response merely lacks its url, both versions carry on and place the order with the first and third URLs.

The shared list Bimp.tempSelectBitmap needs care once the main thread is free. The present loop can index into it safely because nothing else on that thread runs meanwhile. A worker reading it live could see it emptied halfway, for instance by the clearGridList call in onDestroy. Copying the list on the UI thread before the worker starts settles that. For the same reason the worker fills a list of its own, and arrayList is only touched back on the UI thread.

A responsive screen also opens a door that blocking kept shut: the user could submit again during an upload. mateDoctorsData2 starts by overwriting text1 onwards from the views, and the order posted later reads text1 to text5. A second run would therefore mix its values into the first order, besides starting a second upload. I put a check on an uploadingPhotos flag ahead of those assignments, so a repeated tap does nothing at all. The flag is set before the worker starts and cleared when its outcome arrives, so a failed upload can be retried at once.

Leaving the screen is the other new situation. Until now onDestroy could not run in the middle of the loop, since both need the main thread. After the move it can, and then the worker would come back to a dead activity, try to show a toast and post an order for a screen the user has left. A destroyed flag set in onDestroy covers this. The worker reads it before each photo and the UI continuation reads it once more, which also catches a screen closed right after the last upload. An upload already in flight runs to its end, but nothing follows from it.

That flag has to be volatile, because it is written on the UI thread and read on the worker. uploadingPhotos is only used on the UI thread and needs nothing special. Since an abandoned upload no longer reaches the code that dismisses the progress dialog, onDestroy closes the dialog itself when an upload is running. I prefer a field of our own over the platform's isDestroyed, which needs API 17, because I don't want to assume the minimum version the app supports.

Several things lose their purpose. The result and mCompress fields exist only to carry values between the loop and its threads, and local variables do that job better. The map holding the file and the orderPatientData map are filled or created and never read, so they go, and the HashMap and Map imports with them. The size() >= 0 test is always true. The comment on arrayList says getImageUrl gathers the URLs, so its wording has to follow the new flow.

One point remains to be checked. The order also takes current view values when it is posted, and that moment now comes after a stretch in which the screen is alive. The progress dialog probably covers the form and keeps it from being changed, but whether it can be dismissed with the back key deserves a look. Other screens are not affected: the person centre and the doctor detail screen only build intents for OrderDoctorActivity, and nothing about starting it changes.

A test should replace the upload with a controllable fake and pin down four things. The submit call returns before the first upload finishes. Three good responses lead to one order with the URLs in picking order. A null response gives the message and no order, and submitting again afterwards works. Finally, a second submit during an upload and a destroy during an upload must each add no order of their own.

@@ -65,9 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,8 +151,8 @@
 	 */
 	private List<String> set = new ArrayList<String>();
 	/**
-	 * URLs of uploaded photos gathered by getImageUrl; cleared at the start of each submission and
-	 * joined into symptomFile.
+	 * URLs of uploaded photos, filled on the UI thread once all uploads are done; cleared at the
+	 * start of each submission and joined into symptomFile.
 	 */
 	private List<String> arrayList = new ArrayList<String>();
 	/**
@@ -646,14 +644,15 @@
 	}
 
 	/**
-	 * Written by the upload thread and read on the UI thread after join returns.
-	 */
-	private String result;
-
-	/**
-	 * Path of the compressed copy reported by YasuImage.getFileName after yasuoimage runs.
-	 */
-	private String mCompress;
+	 * True from the start of a photo upload until its outcome is handled; used on the UI thread
+	 * only.
+	 */
+	private boolean uploadingPhotos;
+
+	/**
+	 * Set in onDestroy and read by the upload thread, which then gives up.
+	 */
+	private volatile boolean destroyed;
 
 	private WheelMain mWheelMain;
 
@@ -793,6 +792,10 @@
 	 */
 	private void mateDoctorsData2() {
 
+		// While photos are uploading, text1 to text5 belong to the order already under way.
+		if (uploadingPhotos) {
+			return;
+		}
 		text1 = tv_hospital_name.getText().toString();
 		text2 = selected_time.getText().toString();
 		text3 = health_accompany_et_name.getText().toString();
@@ -821,51 +824,69 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Uploads the picked photos on one worker thread and handles the outcome on the UI thread. The
+	 * worker gets a copy of the shared photo list, which may be emptied meanwhile.
+	 */
 	private void getImageUrl() {
 		showProgressDialog();
-		// Compresses each picked image and uploads it on a new thread, then joins that thread at
-		// once, so the UI thread waits and uploads run one at a time. A null response aborts the
-		// whole submission. A JSON error skips that image, and the order is posted only if at
-		// least one URL was collected.
-		if (Bimp.tempSelectBitmap.size() >= 0) {
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				YasuImage.yasuoimage(Bimp.tempSelectBitmap.get(i).getImagePath());
-				mCompress = YasuImage.getFileName();
-				final File file = new File(mCompress);
-				Map<String, File> map = new HashMap<String, File>();
-				map.put("file", file);
-				try {
-					Thread uploadThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							result = UploadUtil.uploadFile(file,
-									"http://api.clinic.example/aglie-appsd/file/upload");
-						}
-					});
-					uploadThread.start();
-					uploadThread.join();
-					if (result == null) {
-						dismissProgressDialog();
-						showToast("上传图片有误");
-						return;
+		uploadingPhotos = true;
+		final List<ImageItem> photos = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> urls = uploadPhotos(photos);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotosUploaded(urls);
 					}
-					JSONObject obj2 = new JSONObject(result);
-					arrayList.add(obj2.getString("url"));
-				} catch (InterruptedException | JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Map<String, Object> orderPatientData = new HashMap<String, Object>();
-			if (arrayList != null && arrayList.size() > 0) {
-				getAddOrderData();
-			} else {
-				dismissProgressDialog();
-				showToast("上传图片有误");
-			}
-		}
-
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread, one photo at a time because YasuImage keeps its output path in
+	 * static state. A JSON error skips that photo; null is returned when an upload gets no response
+	 * or the screen is gone.
+	 */
+	private List<String> uploadPhotos(List<ImageItem> photos) {
+		List<String> urls = new ArrayList<String>();
+		for (ImageItem photo : photos) {
+			if (destroyed) {
+				return null;
+			}
+			YasuImage.yasuoimage(photo.getImagePath());
+			String response = UploadUtil.uploadFile(new File(YasuImage.getFileName()),
+					"http://api.clinic.example/aglie-appsd/file/upload");
+			if (response == null) {
+				return null;
+			}
+			try {
+				urls.add(new JSONObject(response).getString("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Posts the order if at least one URL was collected, and does nothing once the screen is gone.
+	 */
+	private void onPhotosUploaded(List<String> urls) {
+		if (destroyed) {
+			return;
+		}
+		uploadingPhotos = false;
+		if (urls != null && urls.size() > 0) {
+			arrayList.addAll(urls);
+			getAddOrderData();
+		} else {
+			dismissProgressDialog();
+			showToast("上传图片有误");
+		}
 	}
 
 	/**
@@ -993,6 +1014,11 @@
 		// Emptying the static photo list here keeps picked photos from carrying over to the next
 		// instance.
 		clearGridList();
+		// A running upload gives up once it sees this flag, so its dialog has to be closed here.
+		destroyed = true;
+		if (uploadingPhotos) {
+			dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 
